Asking whether a host on its own is enough to match a rule is not possible today. A lookup always needs the request's token context, and once the host-keyed rules give nothing it goes on to the token and fallback rules. Code that knows only the host, or wants a cheap early answer, has to supply tokens it may not have and pay for work it will ignore. We want a lookup that takes just the host and the predicate, consults only the host-keyed rules, and returns the same kind of hit or null. Existing lookups must behave exactly as now.

findMatch goes through its layers in a fixed order: host-keyed rules, then the token-hash layer, then the fallback list. The first of these depends on nothing but the host and the predicate. Even so, the method reads networkTokens.text and networkTokens.hashes before any layer is tried, so a caller without a token context cannot use it at all, not even for a host that a host-keyed rule would settle at once.

The second half of the need is about stopping. When the host walk ends without a hit, the search goes straight on to the token layer, in the indexed form as well as in the plain collections. Nothing lets a caller say that the host answer was all it wanted. The predicate cannot express it either, because it is handed a rule and never learns which layer that rule came from. Checking the layer label on the returned hit comes too late, since the later layers have already run by then.

I want a separate entry point, findHostMatch, that takes the host and the predicate. Accepting a null token context in findMatch as a signal for host only would be shorter, but it is a trap: a forgotten context fails immediately today, and it would then turn into a lookup that silently ignores most of the rules. A public flag on findMatch is not much better, because the caller would still have to produce a token argument that has no meaning for the question.

For the body I prefer one shared private search over a second copy of the host walk. There are two storage forms, the index image and the three collections, and each has its own walk. Copying both would leave four loops that must agree on key order and tie-breaking. Pulling the walks out into their own method would work too, but it moves a lot of settled code for a small feature. With a private searchLayers that receives the two token sources and a hostOnly flag, findMatch hands over what it reads now with the flag off, and findHostMatch hands over nulls with the flag on. The stop sits right after the host walk in each form, ahead of any use of the token sources, so the nulls are never touched.

Take a host of ads.example.com, no index, and a rule stored in domainIndex under that exact host which the predicate accepts. Under the present lines, calling findMatch with a null context throws a NullPointerException at networkTokens.text, although the rule is there to be found. With findHostMatch the same host and predicate give a hit on that rule, and no token input is involved.

Now take the same host with the only acceptable rule in the fallback list. findMatch passes the host walk and the token layer and returns a hit for the fallback rule, and it keeps doing so. findHostMatch returns null. That null means only that no host-keyed rule applies; it does not mean that the request is free to go. This is the easiest thing to misread, so the method comment has to say it plainly.

Existing callers keep their signature and their results. The matcher asks several of these indexes in turn through findMatch, and none of that has to change. The order of the argument checks holds as well: the host is still checked first, and a null context still fails in findMatch before any rule is tried. The header comment describes how the layers are tried, so it should mention the lookup that stops early.

Tests should run both storage forms, since each has its own stopping point. For each form I would pin a host-keyed rule found by both methods, a token rule and a fallback rule found only by findMatch, and a predicate that records its arguments, to prove that findHostMatch never offers it a rule from the later layers.

@@ -3,6 +3,8 @@
  * a token-hash layer, then a fallback list, and labels the hit by layer. When index is set, its
  * int arrays point into rules; otherwise the three collections below are searched. Token text and
  * hashes are lazy and only forced when the token layer has entries, so a host hit skips them.
+ * findHostMatch stops after the host-keyed layer and takes no token input, so it can be asked when
+ * only the host is known.
  * dispatchRules and mapRuleIndices also read rules by position, so stored indices must be in
  * range.
  */
@@ -36,9 +38,25 @@
      */
     public final AdBlockHit findMatch(String host, tokens.TokenContext networkTokens, kotlin.jvm.functions.Function1 predicate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
+        return searchLayers(host, networkTokens.text, networkTokens.hashes, false, predicate);
+    }
+
+    /**
+     * Tries the host-keyed layer only, with the same order and the same hit as findMatch gives for
+     * that layer. A null result means that no host-keyed rule was accepted; token and fallback
+     * rules may still match the request, so it is not a verdict on the request as a whole.
+     */
+    public final AdBlockHit findHostMatch(String host, kotlin.jvm.functions.Function1 predicate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
+        return searchLayers(host, null, null, true, predicate);
+    }
+
+    /**
+     * Shared by findMatch and findHostMatch. The two token sources are not read when hostOnly is
+     * set and may be null in that case.
+     */
+    private AdBlockHit searchLayers(String host, Object keywordSource, Object tokenHashSource, boolean hostOnly, kotlin.jvm.functions.Function1 predicate) {
         NetworkIndexImage networkIndex = this.index;
-        Object keywordSource = networkTokens.text;
-        Object tokenHashSource = networkTokens.hashes;
         if (networkIndex != null) {
             List<AdBlockNetworkRule> indexedRules = this.rules;
             String domainLookup = host;
@@ -59,6 +77,10 @@
                     break;
                 }
                 domainLookup = F5.o_2.r1('.', domainLookup, domainLookup);
+            }
+            // A host-only search ends here, before the token sources are needed.
+            if (hostOnly) {
+                return null;
             }
             if (!networkIndex.fragments.isEmpty()) {
                 for (Number fragmentHash : (Set<Number>) ((kotlin.Lazy) tokenHashSource).getValue()) {
@@ -103,6 +125,10 @@
                 break;
             }
             domainKey = F5.o_2.r1('.', domainKey, domainKey);
+        }
+        // Same stopping point as in the indexed branch.
+        if (hostOnly) {
+            return null;
         }
         if (!this.tokenIndex.isEmpty()) {
             for (Number tokenHash : (Set<Number>) ((kotlin.Lazy) tokenHashSource).getValue()) {
